The search overlay shortcut also fires when Alt or Shift is held along with Ctrl/Cmd+K, so Ctrl+Shift+K or Ctrl+Alt+K toggles search. Only plain Ctrl+K or Cmd+K should do so; chords with Alt or Shift should no longer trigger it, leaving them for other uses.

The first case in invoke accepts a key-down of K whenever Ctrl or Meta is pressed, and it looks at no other modifier. Any larger chord containing Ctrl+K or Cmd+K therefore counts as the search shortcut. Because the toggle helper's result becomes the handled flag, such a press can also be reported as consumed, which stops it going further. That matters for text entry too: some platforms probably report AltGr as Ctrl plus Alt, so typing an AltGr+K character could open search instead.

The cause is a missing condition, so I want the match itself to require that Alt and Shift are both up. Filtering inside the toggle helper would be the wrong place, since it receives no key event and only knows about overlay state. With five conditions the test gets long for a when case, so I give it its own small private function, with the modifier rule explained beside it. The constructor keeps its parameters, so AppShell, which builds this handler, needs no change.

Take a key-down of K with Ctrl and Shift held. Today the type check passes, the Ctrl-or-Meta check passes and the key matches, so toggleSearchOverlay runs. With the stricter match, the Shift check fails and that case is skipped. A key-down of K with only Ctrl held passes every check both before and after, and so does one with only Meta held. Ctrl and Meta held together still match, because I keep that either-or test as it is.

Tests should pin down that Ctrl+K and Cmd+K each reach the toggle, and that adding Alt, Shift or both to either one does not. They should also check that the rejected chords come back as unhandled. That follows from the later cases in the when, which probably concern other keys, but it still has to be confirmed. A key-up of K should stay outside the match, as the key-down requirement is unchanged.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -28,13 +30,20 @@
     private val appOverlayState: AppOverlayState,
     private val retainLoginOverlayState: MutableState<Boolean>
 ) : (KeyEvent) -> Boolean {
+    // Ctrl and Meta both count, so the same K chord works whichever modifier the platform uses.
+    // Alt or Shift makes it a different chord; this also covers AltGr where it arrives as Ctrl+Alt.
+    private fun isSearchToggleChord(event: KeyEvent): Boolean {
+        return event.type == KeyEventType.KeyDown &&
+            (event.isCtrlPressed || event.isMetaPressed) &&
+            !event.isAltPressed &&
+            !event.isShiftPressed &&
+            event.key == Key.K
+    }
+
     override fun invoke(event: KeyEvent): Boolean {
         return when {
-            // Ctrl and Meta both count, so the same K chord works whichever modifier the platform
-            // uses; the toggle helper's result becomes the handled flag.
-            event.type == KeyEventType.KeyDown &&
-                (event.isCtrlPressed || event.isMetaPressed) &&
-                event.key == Key.K -> toggleSearchOverlay(
+            // The toggle helper's result becomes the handled flag.
+            isSearchToggleChord(event) -> toggleSearchOverlay(
                 shellCoordinator,
                 loginDialogHostState,
                 appOverlayState,
